When the tab load succeeds but no tab is accepted, the loading fragment is only told that it succeeded, so it cannot tell an empty main page from a usable one. Let it ask the finished task how many tabs were accepted, keeping today's callbacks and caching unchanged.

At the end of a load, onPostExecute already knows whether any tab came through: it writes the response to the cache only when succeeded is true and tabNames is not empty. That knowledge stops there. The fragment gets loadingFragment.update(succeeded) and nothing else, so a successful response without a usable tab looks exactly like a full one, even though nothing new was cached for it.

I want to publish the number through a getter on the task. Passing it to update would change a method that lives in the fragment, and sending false for an empty list would turn a successful call into a reported failure, which existing callers don't expect. Frag_Loading already holds the task in a variable named tabsTask, so a getter is probably easy to reach from there, though the scope of that variable still has to be checked. A count says more than a yes/no answer and costs the same.

The getter shouldn't read tabNames directly. That list belongs to the background step, so an early call could meet null or a half-filled list, and a load that throws partway sets succeeded to false while possibly leaving some names behind. I therefore keep a separate int, filled at the start of onPostExecute only when succeeded is true. It is 0 before completion and after a failure, and it is set before update runs, so the fragment can read it inside that callback. The cache condition can then test the same number, which is equivalent to the present check.

With two accepted names and succeeded true, the response is cached and update(true) is called, now as before; the new count reads 2. With no names and succeeded true, nothing is cached and update(true) still arrives, but the count reads 0. A test should pin both cases, plus a failed load that leaves one name in the list: update(false), no caching, count 0.

@@ -41,6 +41,11 @@
      * Set only by the splash constructor. The fragment path leaves it at 0 but never reads it.
      */
     private long startTime;
+    /**
+     * Number of tabs accepted by a successful load. Stays 0 until onPostExecute runs and after a
+     * failed load.
+     */
+    private int tabCount;
 
     public GetMainPageTabs(Ac_Splash splashActivity, Context context) {
         startTime = System.currentTimeMillis();
@@ -122,11 +127,23 @@
         return null;
     }
 
+    /**
+     * Returns how many tabs the load accepted. The value is already set when the fragment's update
+     * is called; it is 0 before that and after a failed load.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
     @Override
     protected void onPostExecute(String jsonOb) {
+        if (succeeded) {
+            tabCount = tabNames.size();
+        }
+
         // A success response with no valid tab is not cached. When a response is cached, it is the
         // full JSON, including any entries the loop skipped.
-        if (succeeded && tabNames.size() > 0) {
+        if (tabCount > 0) {
             Helper.setMainPageJson(context, pageJson.toString());
         }
 
@@ -148,7 +165,8 @@
         }
 
         if (loadingFragment != null) {
-            // The fragment receives only the success flag, even when no tab was accepted.
+            // The fragment receives only the success flag, even when no tab was accepted. It can
+            // call getTabCount() to tell that case apart.
             loadingFragment.update(succeeded);
         }
     }
